The sign-in tab of the patrol tuban list is fragile. Its first page is fetched as soon as the list opens, even on the photo tab. When the device is offline, that shows an "offline" toast about a tab the user never opened. There is no way to reload the sign-in days once they are shown. When a later page cannot be fetched, either because of an error or because the device is offline, the footer stops for good or keeps spinning, and nothing lets the user try again.

What I want: load the sign-in days only when the sign tab is shown, and let the user reload them. A failed page should offer a retry without losing the rows already loaded.

Today bindClick ends by applying the constructor's tab and then calling getSignData(true) unconditionally. Its own comment says this happens whether or not that tab is visible. One caller always passes false for showSignTab, so opening the list from the map fetches sign-in days the user may never look at. Because getSignData checks CommonArgs.IS_ONLINE_LOGIN and connectivity first, an offline user on the photo tab also gets a sign-in toast for a tab they have not touched. I want the first fetch tied to the tab actually being shown. The tab click should load the first page only if none has arrived yet and no request is running. Opening directly on the sign tab should load it at once, as now.

There is also no way to refresh the sign-in list. Once the first page is in, nothing calls getSignData(true) again. There is no pull-to-refresh view in this layout that I can rely on, so the natural trigger is the tab itself. Tapping the sign tab while it is already showing reloads from page one. Switching to it from the photo tab loads only if nothing has been loaded. That keeps tab switching cheap and still gives the user a refresh.

A reload exposes two weaknesses in getSignData. The first is ordering. The init path clears signInDateBeans immediately and then asks for a page. If a load-more request is still in flight, its response arrives later and appends an old page to the restarted list, because nothing cancels it. It only shares the CompositeDisposable, which is disposed as a whole in onDestroy. So I keep the Disposable of the sign-in request on its own. A fresh load disposes it and removes it from the composite with delete before starting. The load-more path, in contrast, returns early while a request is running, since that request ends the footer's loading state itself.

The second weakness is the page number. It is derived as signInDateBeans.size() / PatrolArgs.PAGE_SIZE + 1, which only works if the list is emptied before a reload. Emptying the list up front means a failed reload leaves the user staring at an empty list. I would rather keep the old rows visible until the new first page actually arrives and replace them then. Once the rows are kept, their size no longer says which page is next. So the page is counted instead. A fresh load always asks for page 1. A load-more asks for the stored next page. Only a successful non-empty page advances the counter, to the page it answered plus one. On success of a fresh load, the list is cleared, the counter is reset to 1, and the loaded flag is set before the new rows go in.

A concrete case: take the existing comment's example of a page size of 10, with 20 rows held. Today a load-more asks for page 3. With a reload that keeps rows until the answer comes, the size-based formula would also ask for page 3 instead of page 1. The counter asks for page 1, then page 2 after that page comes back full.

The footer is the third gap. If the load-more listener fires while the device is offline, getSignData shows a toast and returns. loadingComplete is never called, so the footer's ProgressBar probably keeps spinning indefinitely. If the request fails, the error consumer calls notifySignRecycler(false, false), which switches load-more off for good. The remaining pages become unreachable, although only one request failed.

For a failed later page, either cause now ends the loading state, keeps load-more enabled so the footer stays, and swaps the spinner for a retry text. The footer becomes a FrameLayout of the same 40 dp height holding the ProgressBar and a centred TextView. The TextView reads "加载失败，点击重试" in the existing dark grey colour. This needs imports for FrameLayout and Gravity, plus Disposable for the tracked request.

While a page has failed, automatic onLoadMoreRequested calls are ignored through a flag. Otherwise an enabled footer would probably re-trigger the listener immediately and loop against a dead network. Tapping the retry text clears the flag, shows the spinner again and calls getSignData(false). If that fails again, the retry text comes back.

A fresh load also clears the flag and restores the spinner, because the failure belonged to the old list. A failed fresh load still ends with notifySignRecycler(false, false), as today. The counter is not touched in that case, and the rows and page state stay consistent with each other. An offline fresh load changes nothing beyond the toast, because it returns before touching any state.

I considered simply calling notifySignRecycler from the early returns with hasMore true. That would probably just make the wrapper ask again at once, and offline it would spin in a loop of toasts. The explicit failed state with a tap is the only form that both stops the loop and keeps the pages reachable.

For the empty case, an empty first page now redraws, with notifySignRecycler(isInit, false), so rows cleared by a successful reload actually disappear. An empty later page behaves as before: load-more turns off without a redraw. A page shorter than PAGE_SIZE still ends paging, as the existing comment says.

On onDestroy: disposing the composite already disposes the tracked request. I also drop the reference there so that it cannot be mistaken for a running one.

Comments that become false need mending: the list field's note about the page number being derived from its size, the bindClick note about loading right away, the initSignRecycler footer description and getSignData's javadoc. The constructors and every caller's arguments stay as they are. The only behaviour a caller sees is that the first sign-in request waits for the sign tab. That is also why the first sign-in request follows needSign from the task list.

Tests should cover several cases. Opening on the photo tab makes no sign-in request and shows no offline toast. Switching to the sign tab requests page 1 exactly once, and switching again does not refetch. Re-tapping the sign tab reloads page 1, and a late load-more response from before it is dropped. A failed later page shows the retry text and does not turn paging off, and tapping it requests the same page number again. A failed reload keeps the rows previously shown.

@@ -16,8 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,6 +71,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -104,10 +107,32 @@
     private LoadMoreWrapper2 signLoadMoreWrapper;
     private SignInDataAdapter signInDataAdapter;
     /**
-     * Rows of the sign-in list. The same list object is passed to the adapter in initSignRecycler,
-     * getSignData appends each page to it, and the next page number is derived from its size.
+     * Rows of the sign-in list. The same list object is passed to the adapter in initSignRecycler;
+     * getSignData replaces its contents when a first page arrives and appends each later page.
      */
     private List<SignInDateBean> signInDateBeans = new ArrayList<>();
+    /**
+     * Next page of sign-in days for load-more to request; set back to 1 when a first page arrives
+     * and advanced only after a non-empty page comes back.
+     */
+    private int signPageIndex = 1;
+    /**
+     * The sign-in request in flight, if any; a fresh load disposes it so an older page cannot land
+     * in the restarted list.
+     */
+    private Disposable signDisposable;
+    /**
+     * True once a first sign-in page has come back, so switching to the sign tab again does not
+     * fetch it a second time.
+     */
+    private boolean signLoaded = false;
+    /**
+     * True after a later page could not be fetched; automatic load-more requests are ignored until
+     * the footer's retry text is tapped.
+     */
+    private boolean signLoadFailed = false;
+    private ProgressBar signFooterProgress;
+    private TextView signFooterRetry;
     /**
      * Created lazily by whichever request runs first and shared by getSignData, registZyq and
      * addTuban, so onDestroy can dispose every pending request at once.
@@ -187,8 +212,16 @@
         tvPatrolSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab while it is already showing reloads the sign-in days from the
+                // first page; otherwise the first page is fetched only if none has arrived yet.
+                boolean alreadyShowing = showSignTab;
                 showSignTab = true;
                 initTab(true);
+                if (alreadyShowing) {
+                    getSignData(true);
+                } else {
+                    loadSignDataIfNeeded();
+                }
             }
         });
         // Replaces the listener that addView had after super.bindClick, so adding requires
@@ -203,10 +236,10 @@
                 addTuban();
             }
         });
-        // Applies the tab chosen in the constructor and loads the first sign-in page right away,
-        // whether or not that tab is visible.
+        // Applies the tab chosen in the constructor; the first sign-in page is fetched here only
+        // when that tab is the sign tab, and otherwise waits until the sign tab is shown.
         initTab(showSignTab);
-        getSignData(true);
+        loadSignDataIfNeeded();
     }
 
     @Override
@@ -249,8 +282,9 @@
     }
 
     /**
-     * Wraps the adapter in LoadMoreWrapper2 with a 40 dp ProgressBar as its footer. Load-more
-     * starts disabled, and notifySignRecycler turns it on only after a full page arrives.
+     * Wraps the adapter in LoadMoreWrapper2 with a 40 dp footer holding a ProgressBar and a retry
+     * text that replaces it after a failed page. Load-more starts disabled, and notifySignRecycler
+     * turns it on after a full page arrives or after a later page fails.
      */
     private void initSignRecycler() {
         signInDataAdapter = new SignInDataAdapter();
@@ -264,13 +298,36 @@
         });
         signInDataAdapter.setDatas(signInDateBeans);
         signLoadMoreWrapper = new LoadMoreWrapper2(signInDataAdapter);
-        ProgressBar progressBar = new ProgressBar(getActivity());
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 40)));
-        signLoadMoreWrapper.setLoadMoreView(progressBar);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 40)));
+        signFooterProgress = new ProgressBar(getActivity());
+        signFooterProgress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        signFooterRetry = new TextView(getActivity());
+        signFooterRetry.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        signFooterRetry.setGravity(Gravity.CENTER);
+        signFooterRetry.setText("加载失败，点击重试");
+        signFooterRetry.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_black_333333));
+        signFooterRetry.setVisibility(View.GONE);
+        signFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the same page that failed; a further failure brings the text back.
+                signLoadFailed = false;
+                showSignFooterRetry(false);
+                getSignData(false);
+            }
+        });
+        footer.addView(signFooterProgress);
+        footer.addView(signFooterRetry);
+        signLoadMoreWrapper.setLoadMoreView(footer);
         signLoadMoreWrapper.setLoadMore(false);
         signLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper2.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // After a failed page the footer waits for the retry tap instead of firing again.
+                if (signLoadFailed) {
+                    return;
+                }
                 getSignData(false);
             }
         });
@@ -312,36 +369,49 @@
     }
 
     /**
-     * With isInit true the list restarts from page one and shows the refresh view; with false, as
-     * the load-more listener uses it, the next page is appended.
-     */
-    private void getSignData(boolean isInit) {
-        // In both the offline-login case and the no-network case, a toast is shown and the method
-        // returns without touching the list.
+     * With isInit true the list restarts from page one and shows the refresh view; the rows already
+     * held are replaced only when that page arrives. With false, as the load-more listener and the
+     * footer's retry text use it, the next page is appended unless a request is still running.
+     */
+    private void getSignData(final boolean isInit) {
+        // In both the offline-login case and the no-network case, a toast is shown and the rows
+        // stay as they are; a load-more attempt also ends in the footer's retry state.
         if (!CommonArgs.IS_ONLINE_LOGIN) {
             ToastUtil.showMsg(getContext(), "离线登录状态，不支持使用该功能!");
+            if (!isInit) {
+                failSignLoad();
+            }
             return;
         }
 
         if (!ConnectUtil.isNetworkConnected(getContext())) {
             ToastUtil.showMsg(getContext(), "当前网络连接不可用，请打开网络后再重试！");
+            if (!isInit) {
+                failSignLoad();
+            }
             return;
         }
 
         if (isInit) {
-            // Emptying the list first makes the page number computed below equal to 1.
-            signInDateBeans.clear();
+            // A fresh load wins over any page still on its way, so that page cannot be appended to
+            // the restarted list.
+            disposeSignRequest();
+            signLoadFailed = false;
+            showSignFooterRetry(false);
             signViewRefresh.setVisibility(View.VISIBLE);
+        } else if (isSignRequestRunning()) {
+            // The running request ends the footer's loading state itself.
+            return;
         }
 
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        // The page number is size / PAGE_SIZE + 1; for example, with a page size of 10 and 20 rows
-        // held, page 3 is requested. This integer division relies on every earlier page having
-        // come back full.
-        mCompositeDisposable.add(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
-                .create(PatrolApi.class).getPatrolSignInList(patrolTaskNetBean.getStarttime(), patrolTaskNetBean.getEndtime(), signInDateBeans.size() / PatrolArgs.PAGE_SIZE + 1, PatrolArgs.PAGE_SIZE)
+        // The page is counted rather than derived from the rows held, because during a reload the
+        // held rows still belong to the old list.
+        final int page = isInit ? 1 : signPageIndex;
+        signDisposable = NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
+                .create(PatrolApi.class).getPatrolSignInList(patrolTaskNetBean.getStarttime(), patrolTaskNetBean.getEndtime(), page, PatrolArgs.PAGE_SIZE)
                 .map(new Function<JsonObject, List<SignInDateBean>>() {
                     @Override
                     public List<SignInDateBean> apply(JsonObject jsonObject) throws Exception {
@@ -370,27 +440,91 @@
                 .subscribe(new Consumer<List<SignInDateBean>>() {
                     @Override
                     public void accept(List<SignInDateBean> signInDateBeanList) throws Exception {
+                        signDisposable = null;
                         signViewRefresh.setVisibility(View.GONE);
+                        if (isInit) {
+                            // The old rows go only now, so a failed reload leaves them in place.
+                            signInDateBeans.clear();
+                            signPageIndex = 1;
+                            signLoaded = true;
+                        }
                         if (CollectionUtil.isNotEmpty(signInDateBeanList)) {
                             signInDateBeans.addAll(signInDateBeanList);
+                            signPageIndex = page + 1;
                             // A page shorter than PAGE_SIZE is taken as the last one and switches
-                            // load-more off; an empty page does the same without redrawing.
+                            // load-more off; an empty page does the same, redrawing only when it
+                            // is a first page whose arrival cleared the old rows.
                             notifySignRecycler(true, signInDateBeanList.size() >= PatrolArgs.PAGE_SIZE);
                         } else {
-                            notifySignRecycler(false, false);
+                            notifySignRecycler(isInit, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        signDisposable = null;
                         signViewRefresh.setVisibility(View.GONE);
-                        notifySignRecycler(false, false);
+                        // A failed first page switches load-more off as before; a failed later
+                        // page keeps the footer and offers a retry.
+                        if (isInit) {
+                            notifySignRecycler(false, false);
+                        } else {
+                            failSignLoad();
+                        }
                         // Shows the error in a Snackbar anchored on the first child of the
                         // activity's content view.
                         View root = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
                         SnackbarUtil.showErrorMsg(root, throwable.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(signDisposable);
+    }
+
+    /**
+     * Fetches the first sign-in page when the sign tab is showing, no page has arrived yet and no
+     * request is already running.
+     */
+    private void loadSignDataIfNeeded() {
+        if (!showSignTab || signLoaded || isSignRequestRunning()) {
+            return;
+        }
+        getSignData(true);
+    }
+
+    private boolean isSignRequestRunning() {
+        return signDisposable != null && !signDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the sign-in request in flight and drops it from the shared CompositeDisposable.
+     */
+    private void disposeSignRequest() {
+        if (signDisposable != null) {
+            signDisposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(signDisposable);
+            }
+            signDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the footer's loading state after a later page could not be fetched and swaps the
+     * spinner for the retry text. Load-more stays on so the footer remains, while automatic
+     * requests wait for the tap.
+     */
+    private void failSignLoad() {
+        signLoadFailed = true;
+        showSignFooterRetry(true);
+        notifySignRecycler(false, true);
+    }
+
+    private void showSignFooterRetry(boolean show) {
+        if (null == signFooterProgress || null == signFooterRetry) {
+            return;
+        }
+        signFooterProgress.setVisibility(show ? View.GONE : View.VISIBLE);
+        signFooterRetry.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -741,6 +875,9 @@
                 mCompositeDisposable = null;
             }
         }
+        // The sign-in request was disposed with the composite; dropping the reference keeps it
+        // from being taken as still running.
+        signDisposable = null;
         // Dismisses a spinner that registZyq left open.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
